When the square page is hidden behind another tab instead of paused, its banner carousel keeps turning pages every few seconds off screen, and ad or banner reloads restart the timer too. The carousel should stop while the page is hidden and resume once it is shown again.

The carousel timer is stopped in onPause, which sends SCROLL_TO_UP to the carousel handler. On that handler the value means MSG_KEEP_SILENT, so the pending MSG_UPDATE_IMAGE is dropped. onResume restarts it by sending SCROLL_TO_DOWN, which acts as MSG_BREAK_SILENT there. The activity probably switches its main pages with fragment hide and show, since it looks this fragment up by the "home" tag. Hiding does not pause the fragment. The handler therefore keeps posting MSG_UPDATE_IMAGE every MSG_DELAY and calls setCurrentItem on a pager nobody sees. The tail of refreshSquareMarqueeView's rebuild branch also queues MSG_BREAK_SILENT, so a banner or loaded ad result arriving while hidden starts the timer again.

I want to react to the hidden state itself by overriding onHiddenChanged. It should reuse the handler's own codes rather than adding a new message. On hide, it removes any queued MSG_BREAK_SILENT and sends MSG_KEEP_SILENT. That message clears the pending advance through the removal at the top of handleMessage. On show, it sends MSG_BREAK_SILENT under the same conditions onResume uses: an attached activity and !isUP. onResume also gains a !isHidden() check, because a hidden fragment still gets resumed with its activity. The refresh tail only queues its restart when the fragment is not hidden. I leave onPause alone: its !isUP condition still decides when pausing stops the timer.

Edge cases matter here. Without the explicit removal, a MSG_BREAK_SILENT already queued by a refresh before the hide would still fire and restart the timer. The user cannot drag the pager while it is hidden, so the idle-state listener will not queue advances then. A test should hide the fragment and check that no MSG_UPDATE_IMAGE or MSG_BREAK_SILENT is pending on the handler. It should then show the fragment with isUP false and check that one advance follows.

Take an example with the timer running and the page hidden at time 0. Today, page changes keep happening at 3000, 6000 and later. With the change, nothing fires until the page is shown, and the first advance comes MSG_DELAY after the restart message runs. Now suppose an ad loads while the page is hidden. Today MSG_BREAK_SILENT is queued for 3000 ms, and the pager advances at about 6000 ms. With the change, nothing is queued until the page is shown again.

@@ -757,8 +757,22 @@
         super.onResume();
         // SCROLL_TO_DOWN has MSG_BREAK_SILENT's value on this handler, so resuming queues a new
         // auto-advance after MSG_DELAY.
-        if (getActivity() != null && handler != null && !isUP)
+        // A hidden page is resumed with its activity, but its carousel must stay still.
+        if (getActivity() != null && handler != null && !isUP && !isHidden())
             handler.sendEmptyMessage(SCROLL_TO_DOWN);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the carousel is stopped and restarted here.
+        if (hidden) {
+            // A restart still queued by a refresh would otherwise resume the timer while hidden.
+            handler.removeMessages(ViewPageHandler.MSG_BREAK_SILENT);
+            handler.sendEmptyMessage(ViewPageHandler.MSG_KEEP_SILENT);
+        } else if (getActivity() != null && !isUP) {
+            handler.sendEmptyMessage(ViewPageHandler.MSG_BREAK_SILENT);
+        }
     }
 
     public void fetchAd() {
@@ -959,10 +973,12 @@
                 // Starts far from index 0 at a multiple of the count; with 5 items page 500 maps
                 // to item 0, which the indicator shows.
                 mViewPager.setCurrentItem(marqueeDataList.size() * 100);
-                // Restarts the timer; the pending advance it queues is cleared again by any later
-                // carousel message.
-                handler.sendEmptyMessageDelayed(ViewPageHandler.MSG_BREAK_SILENT,
-                        ViewPageHandler.MSG_DELAY);
+                // Restarts the timer unless the page is hidden; the pending advance it queues is
+                // cleared again by any later carousel message.
+                if (!isHidden()) {
+                    handler.sendEmptyMessageDelayed(ViewPageHandler.MSG_BREAK_SILENT,
+                            ViewPageHandler.MSG_DELAY);
+                }
             }
         }
     }
